Tapping copy, email or SMS on the refer-a-friend screen raises the share flag at once, even when the referral link has not arrived or its load has failed, so the action works with a placeholder link. A failed load also stays failed for as long as the screen's view model lives.

A tap made before the link is there should take effect when the link arrives, and only the latest such tap should count. A tap after a failed load should clear the error and try loading again. If that load fails too, the waiting tap is dropped. Once a link is loaded, taps should behave as they do today.

The three share functions, `onSMS`, `onEmail` and `onCopy`, each copy the current state and set their own flag to `Unit`. None of them checks whether the referral data has been collected. The link enters the state only in the `collect` block, and until then the state holds what the comment in `fetchReferData` calls a link placeholder. The screen therefore receives a request to share while there is nothing worth sharing, and it probably reads `referralLink` from that same state.

The failure case is worse, because it is permanent. The `init` block is there to load the data once per view model instance, and the `catch` block only logs the error's message, if it has one, and sets `isError` to true. None of the share functions starts another load or clears that flag. A short network failure at the moment the screen opens thus leaves the placeholder in place until a new view model is created, while the share buttons go on raising their flags.

The smallest fix would be to ignore taps until the link is there, but then a button would appear dead and a failed load would still have no way out. A separate public retry function would need a new control in the layout to call it. The layout binding already calls `onCopy`, `onSMS` and `onEmail`, so those taps can carry the retry themselves: wanting to share is exactly the moment when the link is needed. The change can therefore stay inside the view model, and the signatures remain as they are.

I route all three functions through one private function, `requestShare`, which takes a small private enum value. If the link is loaded, it sets the matching flag immediately, as today. Otherwise it stores the action in `pendingAction`, and if no load is running it resets `isError` to false and calls `fetchReferData` again. To know whether a load is running, I keep the `Job` returned by `viewModelScope.launch`. A tap during the first load then only waits and does not start a second request.

I track the loaded link with a boolean instead of comparing `referralLink` with its placeholder. The comparison would tie this class to whatever default the state uses, and it would go wrong quietly if that default changed. The boolean becomes true on the first collected value and never goes back. If the use case flow emits a value and fails later, the link already in the state remains usable, so later taps still share directly and do not trigger a reload.

Take a copy tap made while the first load is still running. Under the present code `onCopy` becomes `Unit` at once, next to the placeholder link. Under the new code `pendingAction` becomes `COPY` and the state does not change. When a value arrives with, say, a link ending in `abc` and a count of 2, one assignment to `internalState.value` carries the link, the count and `onCopy = Unit` together. I want that single assignment because two separate ones could show the screen the flag and the link in different emissions.

Now take an email tap after the first load has failed. Today the state goes from `isError = true` with no email flag to `isError = true` with `onEmail = Unit`, and the link is still the placeholder. With the new code the tap first sets `isError` to false and starts a load. If that succeeds, the state holds the real link and `onEmail = Unit`. If it fails, `pendingAction` is cleared and `isError` is true again, so the next tap makes a fresh attempt.

Only one action can wait. If someone taps SMS and then email before the link arrives, raising both flags would probably open two apps at once, so the later tap replaces the earlier one. Dropping the waiting action on failure has a similar reason: the user has been told that the load failed, and an old tap should not fire after some later attempt. Taps made after loading still set independent flags, and `onEventExecuted` needs no new handling, because a deferred action ends up in the same state field.

Initialisation order matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine started from `init` can run up to its first suspension before the constructor finishes. The new properties therefore have to be declared above `init`; otherwise their initialisers could overwrite what the first load has already stored. Everything that touches them runs on the main thread as long as the taps do, so they need no locking. `onSMS` still returns the mutable flow, but that flow no longer always has the SMS flag set on return, and its comment has to say so. The binding calls `onSMS` without using the result.

Tests should pin down a tap before the first value, two taps before it, a tap after a failure followed by success, a second failure, and a tap after loading, which must not call the use case again. They should also check that the link and the flag arrive in the same state value. I leave the mapper alone, so an exception thrown there still bypasses `catch`. It remains to be checked how the screen renders `isError`: a retry that fails without suspending sets the flag to false and back to true so quickly that a `StateFlow` collector may never see the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the refer-a-friend screen state in one StateFlow and loads the referral link and counts
  * when the view model is created. Copy, email and SMS actions set a one-shot Unit flag in the
- * state. The matching ReferFriendUiEvents value passed to onEventExecuted resets that flag to
+ * state once the link is loaded. An action requested earlier waits for the link, and one requested
+ * after a failed load starts the load again.
+ * The matching ReferFriendUiEvents value passed to onEventExecuted resets that flag to
  * null, so a later emission does not trigger the action again.
  */
 package com.sybero.express.refer.presentation.ui
@@ -11,6 +13,7 @@
 import com.sybero.express.refer.domain.usecases.ReferUseCases
 import com.sybero.express.refer.presentation.mappers.ReferDataMapper
 import com.sybero.express.util.ExpressLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,20 @@
     private val internalState = MutableStateFlow(ReferFriendState())
     val uiState: StateFlow<ReferFriendState> = internalState.asStateFlow()
 
+    private enum class ShareAction { COPY, EMAIL, SMS }
+
+    // These are declared above init because the first load can start running during construction.
+    private var loadJob: Job? = null
+    private var isLinkLoaded = false
+
+    /**
+     * The latest action requested while no link was loaded, or null if none is waiting.
+     */
+    private var pendingAction: ShareAction? = null
+
     init {
-        // Runs at construction, so the data loads once for each view model instance.
+        // Runs at construction. The data loads again only if an action is requested after a load
+        // that ended without a link.
         fetchReferData()
     }
 
@@ -54,7 +69,7 @@
     }
 
     private fun fetchReferData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The catch sits before map, so it only handles failures from the use case flow; an
             // exception thrown by the mapper is not caught here. Errors with a null message are
             // not logged; the state keeps its link placeholder and is marked as failed.
@@ -63,35 +78,65 @@
                     e.message?.let {
                         ExpressLogger.printLogError(it, true, false)
                     }
+                    // The user sees the error, so an old tap must not fire after a later load.
+                    pendingAction = null
                     internalState.value = internalState.value.copy(isError = true)
                 }
                 .map { referData ->
                     referDataMapper.transform(referData)
                 }
                 .collect { data ->
+                    val action = pendingAction
+                    pendingAction = null
+                    isLinkLoaded = true
+                    // One update, so the waiting action is never seen without its link.
                     internalState.value = internalState.value.copy(
                         referralLink = data.referralLink,
                         referralCount = data.referralCount,
                         referralMaxCount = data.referralMaxCount
-                    )
+                    ).withShareFlag(action)
                 }
         }
     }
 
     /**
      * Unlike onEmail and onCopy, this returns the mutable backing flow rather than the read-only
-     * uiState.
+     * uiState. If the link is not loaded yet, the SMS flag is set in that flow later.
      */
     fun onSMS(): MutableStateFlow<ReferFriendState> {
-        internalState.value = internalState.value.copy(onSMS = Unit)
+        requestShare(ShareAction.SMS)
         return internalState
     }
 
     fun onEmail() {
-        internalState.value = internalState.value.copy(onEmail = Unit)
+        requestShare(ShareAction.EMAIL)
     }
 
     fun onCopy() {
-        internalState.value = internalState.value.copy(onCopy = Unit)
+        requestShare(ShareAction.COPY)
     }
+
+    /**
+     * Sets the flag at once if the link is loaded. Otherwise the action waits for the link,
+     * replacing any earlier waiting one, and a new load starts unless one is still running.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (isLinkLoaded) {
+            internalState.value = internalState.value.withShareFlag(action)
+            return
+        }
+        pendingAction = action
+        if (loadJob?.isActive != true) {
+            internalState.value = internalState.value.copy(isError = false)
+            fetchReferData()
+        }
+    }
+
+    private fun ReferFriendState.withShareFlag(action: ShareAction?): ReferFriendState =
+        when (action) {
+            ShareAction.COPY -> copy(onCopy = Unit)
+            ShareAction.EMAIL -> copy(onEmail = Unit)
+            ShareAction.SMS -> copy(onSMS = Unit)
+            null -> this
+        }
 }
